When the artist-audios layout is missing required views, binding stops at the first one. The error names only that view, so with a layout variant that lacks several of them the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view first and report all the missing ones together, in lookup order, in a single error. A layout missing exactly one view must still give today's message word for word. A view that exists but has the wrong class should still fail with a class-cast error. That error should only come once nothing is missing.

Today bind resolves its five children inside a labelled block called missingId. Before each lookup it writes the view's ID into the local id. It calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. On the first null it breaks out of the block. Past the block, it turns the last ID written into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: a layout lacking both linearLayout5 and progress_album reports linearLayout5 and nothing else.

That is the weakness. The exception exists to tell a developer which views a layout lacks. This class wraps one specific screen, and the inflate call already names the layout fragment_artist_audios_berry, which suggests there are layout variants. A variant that drifts usually loses several IDs at once. With the current code, each rebuild reveals one more of them. Every required lookup is cheap and has no side effects, so nothing stops bind from doing all five before it decides to fail.

I want all five lookups to run unconditionally, with each missing ID gathered into a list, and one failure at the end that names all of them. I considered keeping the labelled block and swapping each break for an add to the list. That keeps the same three-step pattern of assigning id, looking up, and testing for null. It also leaves the lookups still casting as they go, which matters for the next point. A small private helper that takes the root, an ID and the list reads better. It looks the view up as a plain View, records the ID when the result is null, and returns whatever it found. Each of the five lookups then becomes one line. The order of those lines is the order of the old lookups, so the order of the reported IDs matches the order in which the old code would have found them.

The casts need care. Right now each cast happens at its lookup, so a view with the right ID but the wrong class throws ClassCastException at that point, and the old comment says so. If I kept the casts at the lookups, an early view of the wrong class would cut off the collection of missing IDs further down, which defeats the feature. If instead I made the helper check the class and record a mismatch, the exception type for that case would change from ClassCastException to NullPointerException. The task wants to keep that type. So the lookups return plain Views, the missing-ID check runs first, and only then come the five casts in the old order, followed by the constructor call.

The root cast, (ConstraintLayout) rootView, stays the first argument of the constructor call. It therefore still happens after the child casts, just as it does now.

This ordering gives one difference a caller could notice, and I accept it. Take a layout where an earlier view has the wrong class and a later one is missing. Today that throws ClassCastException at the earlier view. Afterwards it throws the missing-view NullPointerException, because missing views are now checked before any cast. The reverse case, where an earlier view is missing and a later one has the wrong class, throws the missing-view error both before and after. That is because the old code broke out before ever reaching the later cast.

For the message, I keep the single-view text exactly as it is. A lone missing view still produces "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. That is the case every existing layout mismatch hits today, and nothing that matches on that text should notice a difference. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a second private helper that returns the exception rather than throwing it. bind then reads as "throw missingViewsException(...)", and the compiler can see that bind always either throws or returns.

The exception type stays NullPointerException in both forms. I do not invent a new exception class, because anything that catches the current failure expects that type.

Here is one worked input. Take a layout that contains audiosArtistRv, home_btn and no_media but lacks linearLayout5 and progress_album. Under the present lines, id holds R.id.linearLayout5 when the third lookup returns null. The block breaks there, and the message is "Missing required view with ID: " plus the full resource name ending in id/linearLayout5. progress_album is never looked up. Under the new lines, all five lookups run and the list holds the IDs of linearLayout5 and then progress_album. The message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space, linearLayout5 first.

A second input is a layout lacking only home_btn. Before and after, the message is "Missing required view with ID: " plus the resource name ending in id/home_btn, byte for byte the same. The only difference inside is that the last three lookups now run as well.

Some edge cases. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, exactly as today, and I leave that alone. The list of IDs only ever reaches a size of five, so building the joined text needs no special handling. When nothing is missing, the list stays empty and bind returns a binding with the same five fields as before. The argument names passed to the constructor match today's field names, so the constructor and the public fields audiosArtistRecyclerView, homeButton, linearLayout, noMediaLayout and progressBar are untouched. The fragment inflates through inflate with a false attach flag and then sets visibility, layout manager, adapter and a click listener on those fields, so it keeps working unchanged. inflate still calls bind(root) and needs no change.

Besides bind and the two helpers, a few other places have to change. The imports gain java.util.ArrayList and java.util.List, placed as their own group after the android imports. The header comment at the top of the class currently says that the first failed lookup throws instead, which will no longer be true, so I rewrite that sentence. The comment inside bind about the first missing view becomes a comment saying both are reported. The comment about ClassCastException moves to the casts, which is where that behaviour now lives. The comment about using the resource name instead of the raw integer moves into the message helper.

A test should pin down the following. A root with all five children binds and exposes the same instances. A root missing only home_btn gives the old single-view text exactly. A root missing linearLayout5 and progress_album gives the plural text with both names in that order. A root missing all five lists them in the order audiosArtistRv, home_btn, linearLayout5, no_media, progress_album. A root where every view is present but audiosArtistRv is some other View subclass throws ClassCastException. A root where audiosArtistRv has the wrong class and no_media is missing throws the missing-view NullPointerException naming no_media.

@@ -2,8 +2,9 @@
  * Binds the views of a screen centred on the audiosArtistRv recycler view, with a home button, a
  * linear layout, a no_media layout and a progress bar, all under a ConstraintLayout root. inflate
  * builds the layout and passes the result to bind, and bind can also wrap a view inflated
- * elsewhere. bind resolves the five children one by one and constructs the binding only after each
- * lookup has succeeded. The first failed lookup throws instead.
+ * elsewhere. bind looks up all five children before it fails, so a layout missing several of them
+ * is reported with every missing ID in one message, and the binding is constructed only once every
+ * lookup has succeeded.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,50 +77,56 @@
 
     @NonNull
     public static FragmentArtistAudiosBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first writes its ID into id, so breaking out leaves the ID of the first
-        // missing view; a layout lacking both linearLayout5 and progress_album reports
-        // linearLayout5.
-        missingId: {
-            id = R.id.audiosArtistRv;
-            // The cast fails with ClassCastException, not the missing-ID message, if a view with
-            // this ID exists but is not a RecyclerView.
-            RecyclerView audiosArtistRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (audiosArtistRecyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout lacking both
+        // linearLayout5 and progress_album reports both of them, in lookup order, in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        View audiosArtistRv = findRequiredView(rootView, R.id.audiosArtistRv, missingIds);
+        View homeBtn = findRequiredView(rootView, R.id.home_btn, missingIds);
+        View linearLayout5 = findRequiredView(rootView, R.id.linearLayout5, missingIds);
+        View noMedia = findRequiredView(rootView, R.id.no_media, missingIds);
+        View progressAlbum = findRequiredView(rootView, R.id.progress_album, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once nothing is missing, in lookup order, so a view that exists with
+        // the wrong class still fails with ClassCastException, not the missing-ID message.
+        RecyclerView audiosArtistRecyclerView = (RecyclerView) audiosArtistRv;
+        Button homeButton = (Button) homeBtn;
+        LinearLayout linearLayout = (LinearLayout) linearLayout5;
+        ConstraintLayout noMediaLayout = (ConstraintLayout) noMedia;
+        ProgressBar progressBar = (ProgressBar) progressAlbum;
+        return new FragmentArtistAudiosBinding((ConstraintLayout) rootView,
+                audiosArtistRecyclerView, homeButton, linearLayout, noMediaLayout, progressBar);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource names, not the raw integers, go into the message so the missing views can
+        // be located in the layout. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.home_btn;
-            Button homeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.no_media;
-            ConstraintLayout noMediaLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noMediaLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_album;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new FragmentArtistAudiosBinding((ConstraintLayout) rootView,
-                    audiosArtistRecyclerView, homeButton, linearLayout, noMediaLayout,
-                    progressBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name, not the raw integer, goes into the message so the missing view can be
-        // located in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
